A feedback query can end without telling anyone, or with a wrong result. On a timeout or failure the listener hears nothing, so a waiting screen cannot know the query is over. An empty or garbled reply counts as "not shown" and hides an entry the server had enabled. An answer that arrives after the user dismissed the entry can bring it back. Only a readable answer that no dismissal has overtaken should change the state. Listeners that want it should learn once why no answer came; existing listeners keep working and are still called for each reply.

The query has four ways to finish, and the present code handles only one of them properly. In `receive`, the payload is decoded, handed to `parseFeedBackJson`, and whatever boolean comes back goes straight into the static `isExistFeedBack`, after which the listener is called. `notifyRequestTimeout` and `notifyRequestFail` have empty bodies, and the comment beside them says openly that they leave the flag alone and do not call the listener. So anyone waiting on `doWithFeedBack` waits for ever when the network gives up.

The second weakness is in the parser's return type. It returns true for a `return_code` of exactly "0" and false for everything else, and "everything else" mixes two different things: a server that says the entry is off, and a body that says nothing at all. A missing key or invalid JSON throws `JSONException`, the catch prints it, and the method falls through to false. `receive` cannot tell the difference, so it overwrites what an earlier good reply established.

That matters on screen, because the settings activity picks a view's visibility from `FeedBackRequest.isExistFeedBack()`. Suppose an earlier query stored true, and the next one is answered by a login page from a public hotspot, with a body starting with an HTML tag. Today `new JSONObject` throws, the parser gives false, the flag drops to false, and the listener gets `doWithFeedBack(false)`. What I want is for the flag to stay true, because nobody said the entry should go away.

The third problem is one of ordering. `hideFeedBack` saves the preference and clears the flag, but it knows nothing about a query already on its way. With the flag true and a second query in flight, a dismissal sets the flag to false; then the reply {"return_code":"0"} arrives and `receive` sets it back to true. The dismissed entry returns for the rest of the process, even though the saved preference says otherwise.

These three belong together, since all of them are about what a finished query is allowed to do. My rule is that only a readable answer that no dismissal has overtaken may touch the flag, and that every ending the transport reports can reach a listener that cares. For the parser this means three results instead of two, so I replace the boolean with `REPLY_SHOWN`, `REPLY_HIDDEN` and `REPLY_UNREADABLE`. A code such as "1" remains an answer and still hides the entry; only the absence of a usable code becomes unreadable.

I let the parser take the raw `Object` and test it with `instanceof byte[]`. At present a null payload gets through the cast and then breaks in the `String` constructor, so the callback throws and the listener never hears of it. That is one more reply with nothing usable in it, and it belongs in the same category as bad JSON. The decoding itself remains the platform default charset, because changing that would be a different decision.

For the late reply I consider reading the "feedback" preference again inside `receive`. That needs no context, because the value is looked up by store name and key, but it relies on the saved value being readable at once, which I would have to check. A counter is simpler: `hideFeedBack` increments `hideCount` whenever it really turns the entry off, the query remembers the count when its listener object is built, just before it is sent, and `storeAnswer` writes only when the two still agree. In the example above the query remembers 0, the dismissal makes it 1, and the "0" reply leaves the flag false.

I do not know which thread the callbacks run on, and probably it is not always the one that handles the dismissal. Comparing the count and writing the flag therefore have to be one step with respect to hiding. Making `hideFeedBack`, `getHideCount` and `storeAnswer` synchronized on the class gives me that, and marking the flag volatile lets the plain getter see a fresh value without taking the lock. The cost is that the preference save happens while the lock is held, which is acceptable for one small value.

Reporting the failures raises a compatibility question. Adding a method to `OnFeedBackListener` would break every class that implements it, and a default method may not be available at the language level this project builds with. So I add `OnFeedBackResultListener`, which extends the existing interface and has one more method, `doWithoutAnswer`, carrying a reason and the current state. `setOnFeedBackListener` keeps its signature, and a caller opts in simply by passing the richer type.

A plain listener should notice as little as possible. Today it is called for each reply that can be decoded, including an unparsable one, and not for timeouts or failures. I keep that: after an unreadable reply it still receives `doWithFeedBack`, only now with the state that was kept instead of an automatic false. A richer listener gets `doWithoutAnswer` in that case and not both calls, since a `doWithFeedBack` there would look like a real answer.

The transport may report one bad query through more than one callback, for instance a timeout followed by a failure; whether it does so still has to be checked. I would rather not depend on it. Each query object carries an `isEnded` mark, and `endWithoutAnswer` speaks only if it is the first to set it. A failure notice arriving after a good answer is likewise swallowed, because `receive` sets the mark before storing.

The reverse order needs a different choice. If a timeout has been reported and a real answer still turns up, dropping it would throw away good information and would change what plain listeners get today. So a late answer is stored and delivered as usual, and a richer listener may see `doWithoutAnswer` followed by `doWithFeedBack`. I write this into the interface comment, since an implementer who treats the first call as final should know about it.

An answer overtaken by a dismissal does not count as a missing answer. The state is known then: the entry is off. `receive` passes the current flag to `doWithFeedBack` and not the parsed value, so the listener hears false and agrees with `isExistFeedBack()`. A dismissal made while the flag is already false does not raise the count, just as it does not write the preference, so the first answer of a process is still honoured in that case.

Tests should fix the flag after each ending with a starting value of true: "0" keeps true, "1" gives false, and an empty body, a body without `return_code`, a null payload, a timeout and a failure all keep true. They should pin the reason passed for each kind of ending, a single report when a timeout is followed by a failure, and delivery of an answer after a timeout. The case that most deserves its own test is sending, hiding, then replying "0", which must end with false both in the getter and in the listener. Since the flag and the count are static, each test has to set its own starting state.

@@ -2,9 +2,10 @@
  * Asks a server whether a feedback entry should be shown and keeps the answer in a process-wide
  * static flag. requstFeedBack queries only while the "feedback" preference in
  * "version_code_sp_name_new" is true. getFeedback builds a URL carrying app and device parameters
- * and sends it through MiddleProxy. Its receive callback parses return_code, stores the flag and
- * notifies the instance listener. hideFeedBack writes false to that preference, so later
- * requstFeedBack calls skip the query.
+ * and sends it through MiddleProxy. A readable return_code is stored in the flag, unless
+ * hideFeedBack has turned the entry off since the query was sent. A timeout, a failure or an
+ * unreadable reply keeps the flag as it was. The instance listener is told how the query ended.
+ * hideFeedBack writes false to that preference, so later requstFeedBack calls skip the query.
  */
 package com.evtanix.android.bank.manager;
 
@@ -34,15 +35,27 @@
 public class FeedBackRequest {
 
 	/**
-	 * Per instance and read when the reply arrives, so it must be set before that reply to receive
-	 * the result.
+	 * Per instance and read when a query ends, so it must be set before that to receive the result.
 	 */
 	private OnFeedBackListener listener = null;
 
 	/**
 	 * 新版本是否存在反馈 ，true：反馈为显示状态，false：反馈为关闭状态
 	 */
-	private static boolean isExistFeedBack = false;
+	private static volatile boolean isExistFeedBack = false;
+
+	/**
+	 * Counts how often hideFeedBack has turned the entry off. A query remembers the count it was
+	 * sent with, so an answer that a dismissal has overtaken can be recognised.
+	 */
+	private static int hideCount = 0;
+
+	/** The server answered that the entry is shown. */
+	private static final int REPLY_SHOWN = 0;
+	/** The server answered that the entry is not shown. */
+	private static final int REPLY_HIDDEN = 1;
+	/** The reply holds no usable answer. */
+	private static final int REPLY_UNREADABLE = 2;
 
 	public void requstFeedBack(Context context) {
 		if (context != null) {
@@ -56,10 +69,12 @@
 	/**
 	 * Writes the preference only when the flag is currently true, and returns true in every case.
 	 */
-	public static boolean hideFeedBack(Context context) {
+	public static synchronized boolean hideFeedBack(Context context) {
 		if (isExistFeedBack) {
 			IfundSPConfig.saveValue(context, "feedback", Boolean.valueOf(false), "version_code_sp_name_new");
 			isExistFeedBack = false;
+			// Queries still in flight must not bring the entry back.
+			hideCount++;
 		}
 
 		return true;
@@ -69,6 +84,9 @@
 		return isExistFeedBack;
 	}
 
+	/**
+	 * Pass an OnFeedBackResultListener to be told as well when a query ends without an answer.
+	 */
 	public void setOnFeedBackListener(OnFeedBackListener l) {
 		listener = l;
 	}
@@ -89,6 +107,19 @@
 		return isNeed;
 	}
 
+	private static synchronized int getHideCount() {
+		return hideCount;
+	}
+
+	/**
+	 * Stores the server's answer, unless the entry was turned off after the query was sent.
+	 */
+	private static synchronized void storeAnswer(boolean isShown, int hideCountAtSend) {
+		if (hideCountAtSend == hideCount) {
+			isExistFeedBack = isShown;
+		}
+	}
+
 	/**
 	 * 获取意见反馈状态
 	 */
@@ -97,17 +128,44 @@
 
 		MiddleProxy.sendRequest(new RequestListener() {
 
+			private final int hideCountAtSend = getHideCount();
+
+			private boolean isEnded = false;
+
+			/**
+			 * @return true only for the first call, false once the query has already ended
+			 */
+			private synchronized boolean markEnded() {
+				boolean isFirst = !isEnded;
+				isEnded = true;
+				return isFirst;
+			}
+
+			private void endWithoutAnswer(int reason) {
+				if (markEnded() && listener instanceof OnFeedBackResultListener) {
+					((OnFeedBackResultListener) listener).doWithoutAnswer(reason, isExistFeedBack);
+				}
+			}
+
 			@Override
 			public void showWatingDialog() {
 			}
 
 			@Override
 			public void receive(String name, Object obj) {
-				// The payload is cast to byte[] and decoded with the platform default charset.
-				byte[] result = (byte[]) obj;
-				String json = new String(result);
 				// 解析新版本意见反馈返回json
-				isExistFeedBack = parseFeedBackJson(json);
+				int reply = parseFeedBackReply(obj);
+				if (reply == REPLY_UNREADABLE) {
+					endWithoutAnswer(OnFeedBackResultListener.REASON_UNREADABLE);
+					if (listener instanceof OnFeedBackResultListener) {
+						return;
+					}
+					// A plain listener is still called, with the state that was kept.
+				} else {
+					// A real answer counts even if a timeout was reported before it.
+					markEnded();
+					storeAnswer(reply == REPLY_SHOWN, hideCountAtSend);
+				}
 				if (listener != null) {
 					listener.doWithFeedBack(isExistFeedBack);
 				}
@@ -115,7 +173,7 @@
 
 			@Override
 			public void notifyRequestTimeout(String arg0) {
-
+				endWithoutAnswer(OnFeedBackResultListener.REASON_TIMEOUT);
 			}
 
 			@Override
@@ -123,10 +181,11 @@
 
 			}
 
-			// Timeouts and failures leave the flag unchanged and do not call the listener.
+			// Timeouts and failures leave the flag unchanged and reach only an
+			// OnFeedBackResultListener.
 			@Override
 			public void notifyRequestFail(String arg0) {
-
+				endWithoutAnswer(OnFeedBackResultListener.REASON_FAIL);
 			}
 
 		}, url);
@@ -166,21 +225,23 @@
 	/**
 	 * 解析服务器返回json
 	 * 
-	 * @return true 新版本意见反馈页面有显示，false，没有显示 默认没有显示
-	 */
-	private boolean parseFeedBackJson(String json) {
+	 * @return REPLY_SHOWN 有显示，REPLY_HIDDEN 没有显示，REPLY_UNREADABLE 无法解析
+	 */
+	private int parseFeedBackReply(Object obj) {
+		if (!(obj instanceof byte[])) {
+			return REPLY_UNREADABLE;
+		}
 		try {
-			JSONObject object = new JSONObject(json);
+			// The payload is decoded with the platform default charset.
+			JSONObject object = new JSONObject(new String((byte[]) obj));
 			String state = object.getString("return_code");
-			// Only a return_code of exactly "0" means shown. A missing key or invalid JSON yields
-			// false.
-			if ("0".equals(state)) {
-				return true;
-			}
+			// Only a return_code of exactly "0" means shown. Any other code means not shown.
+			return "0".equals(state) ? REPLY_SHOWN : REPLY_HIDDEN;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
+		// A missing key or invalid JSON says nothing about the entry.
+		return REPLY_UNREADABLE;
 	}
 
 	public interface OnFeedBackListener {
@@ -192,4 +253,24 @@
 		 */
 		void doWithFeedBack(boolean isExistFeedback);
 	}
+
+	/**
+	 * Also learns of queries that end without an answer.
+	 */
+	public interface OnFeedBackResultListener extends OnFeedBackListener {
+		int REASON_TIMEOUT = 1;
+		int REASON_FAIL = 2;
+		int REASON_UNREADABLE = 3;
+
+		/**
+		 * Called at most once per query. If a real answer still arrives later, doWithFeedBack
+		 * follows.
+		 * 
+		 * @param reason
+		 *            one of the REASON_ constants
+		 * @param isExistFeedback
+		 *            the state that was kept
+		 */
+		void doWithoutAnswer(int reason, boolean isExistFeedback);
+	}
 }
